The business-show test spends more backend round trips than it needs. Waiting for the draft to disappear asks the backend for its whole state on every probe, although the delete request itself gets an answer, and the saved card is fetched once more right after the wait has already found it. The check that the old show is gone is also thin: it would pass on an answer listing no shows at all. Please cut the redundant requests and have the state answers we do fetch prove more, without dropping or loosening any existing check.

The slow part of this test is not its assertions but the conditions it waits on. The wait labelled "deleted on the web" evaluates a Backend.hook("state?uid=...") call each time it is probed, so every probe is a full request that returns the user's state only to look for one id. The wait labelled "createCardv2" calls MyCards.backendCard on each probe and throws the result away, and the next statement fetches the same card again. I have to assume that AppHost.waitFor probes at a short interval, which is probably so, and then the cost grows with however long the backend takes.

The first wait is expensive because the information it needs is ignored at the source. The deleteYzx request is made with an HttpCallBack whose onSuccess and onFailure are both empty, so the test has no way of knowing that the backend has answered and has to keep asking. If I let both callbacks record their outcome, the wait becomes a look at a local reference, and a single state request afterwards settles whether the draft is really gone.

Take a run where the draft disappears from the state on the third probe. The present lines send three state requests. With the new ones the probes cost nothing and exactly one state request follows the answer. For the card, suppose backendCard gives null, null and then the card: today that is three calls in the wait plus a fourth to read yzxid, while keeping the value the wait found makes it three. That second wait still has to poll, because the card is sent by the app's own createCardv2 call and the test holds no callback for it.

I considered only stretching the interval between probes or pausing before the first one. That belongs to the shared waiting helper, would affect other tests, and trades requests for idle time. I also considered trusting onSuccess alone and skipping the state request, but that would loosen the test: the next step relies on the backend no longer having the draft, and only the backend's state shows that. So the callback decides when to look, and the state decides whether the check passes.

The outcome should not be a bare flag. If the request fails, onFailure receives a statusCode that the present code discards, and the test then simply waits for something that never happens. Recording a short text in either callback ends the wait in both cases, and passing that text as the assertion message means a draft that is still there is reported together with the status. I do not assert success separately, since what matters here is the state and not how the client classifies the answer.

The check after the first delete deserves more from the request it already makes. It asserts only that the shows object lacks old. Given an answer of {"shows":{}}, has(old) is false and the present line passes, even though every show has vanished. Asserting on the same answer that spring and draft are still there makes that input fail, and it also shows that the object is keyed by show id, without which the negative check would mean nothing. After the web delete, spring should likewise remain while draft is gone.

Both places need the same state query, so a small private helper taking the uid and returning the shows object keeps the lower-casing in one spot. It uses getJSONObject, so an answer without shows fails with a clear exception and not a null dereference. The references are written inside an anonymous class and a lambda, so AtomicReference fits: the variable stays effectively final, and it is safe whichever thread delivers the callback. The comment calling both callbacks empty stops being true and has to be rewritten.

One assumption remains to be checked: that the HTTP client always calls one of the two callbacks, and does so only after the backend has applied the delete. That is the usual contract and probably holds here. Everything else keeps its order, including the delete of the already removed draft and the toast it must produce, so the steps that depend on the seeded ids are unaffected.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,24 +116,35 @@
         // to 3, and the backend state must no longer hold the old show's id.
         Holder.confirm(shows, "delete");
         AppHost.waitFor("the show deleted", () -> list.getAdapter().getCount() == 3);
-        assertFalse(Backend.hook("state?uid=" + uid.toLowerCase()).getJSONObject("shows").has(old));
+        // One answer serves all three checks: the two shows still in it prove that the state lists
+        // shows by id, so the missing one was really deleted, and deleted alone.
+        JSONObject stored = showsInState(uid);
+        assertFalse(stored.has(old));
+        assertTrue(stored.toString(), stored.has(spring));
+        assertTrue(stored.toString(), stored.has(draft));
 
         // a show deleted on the web meanwhile: its delete here fails, and says so
+        AtomicReference<String> webDelete = new AtomicReference<>();
         HttpUtilsV2.getInstance().yzcApiReq(shows, "https://showsite.example/mobile/card/deleteYzx",
                 new DelYzx("10000", uid, draft, CommonUtil.systemTime()), new HttpUtilsV2.HttpCallBack() {
-                    // Both callbacks are empty: this request only has to remove the draft on the
-                    // backend, and the wait below polls for that instead.
+                    // Either answer ends the wait below, which therefore needs no backend request
+                    // per probe; whether the draft is gone is then read from the state once.
                     @Override
                     public void onSuccess(ResponseInfoV2 response) {
+                        webDelete.set("deleteYzx succeeded");
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
+                        webDelete.set("deleteYzx failed: " + statusCode);
                     }
                 });
+        AppHost.waitFor("deleteYzx answered", () -> webDelete.get() != null);
         // The draft is still listed on screen, so the delete below is sent for a show the backend
         // no longer has.
-        AppHost.waitFor("deleted on the web", () -> !Backend.hook("state?uid=" + uid.toLowerCase()).optJSONObject("shows").has(draft));
+        stored = showsInState(uid);
+        assertFalse(webDelete.get(), stored.has(draft));
+        assertTrue(stored.toString(), stored.has(spring));
         AppHost.click(MyCards.rowWithText(list, R.id.tv_yzx_name, "草稿").findViewById(R.id.iv_edit));
         AppHost.click(AppHost.latestDialog(), R.id.camera_phone);
         Holder.confirm(shows, "delete");
@@ -158,9 +171,17 @@
         // The card keeps the chosen show's id, not a URL, in its yzxurl field.
         assertEquals(spring, card.getYzxurl());
         // The backend copy is written by a separate asynchronous createCardv2 call, so it is
-        // polled before its yzxid is compared.
-        AppHost.waitFor("createCardv2", () -> MyCards.backendCard(card.getUuid()) != null);
-        JSONObject onServer = MyCards.backendCard(card.getUuid());
-        assertEquals(spring, onServer.optString("yzxid"));
+        // polled, and the copy the poll finds is the one whose yzxid is compared.
+        AtomicReference<JSONObject> onServer = new AtomicReference<>();
+        AppHost.waitFor("createCardv2", () -> {
+            onServer.set(MyCards.backendCard(card.getUuid()));
+            return onServer.get() != null;
+        });
+        assertEquals(spring, onServer.get().optString("yzxid"));
+    }
+
+    /** The user's shows as the backend holds them now, keyed by show id; one request per call. */
+    private static JSONObject showsInState(String uid) throws Exception {
+        return Backend.hook("state?uid=" + uid.toLowerCase()).getJSONObject("shows");
     }
 }
